The new-playlist dialog opens the soft keyboard on its own, but the only way to submit the name is to reach for the Create button. Pressing the keyboard's action key (or Enter on a hardware keyboard) never creates the playlist, which feels broken in a dialog that has a single text field. The keyboard should offer a Done action on the name field, and Done or Enter should act exactly like Create. A filled name returns it and closes; an empty one shows the usual empty-field toast and keeps the dialog open. Playlist names are one line, so the field should stay single-line.

Today the activity wires exactly one submit path. The `createClickListener` reads `playlistInput`, and if the text has any length it puts it under "EXTRA_ALBUM_TITLE", calls `setResult(RESULT_OK, ...)` and finishes. Otherwise it shows the `R.string.empty_field` toast. In `onCreate` the field is found by id and a delayed runnable shows the soft keyboard 200 ms later. Nothing ever sets an editor action listener or IME options on `playlistInput`. So whatever action key the keyboard shows, pressing it never reaches the create logic. The user gets a keyboard pushed up at them automatically and still has to dismiss it, or reach around it, to tap Create.

The fix is to give the field a Done action and route that action into the same code the Create button runs. I don't want a second copy of the empty check and the result intent. The least disruptive route is for the new editor action listener to call `createClickListener.onClick(createButton)`. The click handler ignores its view argument, and `createButton` is assigned in `onCreate` long before any key event can arrive, so the reference is safe. I considered pulling the body of `onClick` out into a private method that both listeners call. That is slightly cleaner, but it moves every line of the existing handler for no change in behaviour. Delegating keeps the validated path untouched and makes it obvious that Done and Create cannot drift apart.

For the keyboard to show Done rather than a newline key, the field has to be single-line. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up, then attach the listener. The layout probably already declares something close to this, but setting it in code makes the behaviour independent of the XML. A newline in a playlist name is not something the result consumer is likely to want anyway. Doing this in `onCreate` before the delayed `showSoftInput` runs means the keyboard comes up already configured with Done.

The listener handles two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter on a single-line field arrives with a real `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter can report both the press and the release. If both triggered the submit, the empty case would show the toast twice. In the non-empty case `setResult` and `finish` would run a second time. So only a null event or an `ACTION_DOWN` submits, and the matching release is simply consumed. Any other action id or key falls through with `false`, so the framework keeps its default handling for those.

I return `true` for the Done and Enter cases even when the field is empty. That matters. If the listener returned `false` for `IME_ACTION_DONE`, the platform's default would hide the keyboard. The user would then see the empty-field toast with no keyboard left to type the name, which is the opposite of how the Create button behaves: it leaves the dialog as it is.

Two examples. With "Road trip" typed and Done pressed, the current code never submits the name and the dialog stays open. With the new listener, the result is `RESULT_OK` with "EXTRA_ALBUM_TITLE" set to "Road trip", and the dialog closes, the same as tapping Create. With an empty field and Done pressed, the current code again does nothing. The new code shows the empty-field toast and keeps the dialog and keyboard open. A name of only spaces still counts as non-empty, because the shared check is unchanged, and the existing comment there stays accurate.

Cancel, the result key, the toast text and the meaning of RESULT_CANCELED are all untouched. The class header comment describes only the Create and Cancel paths, so I extend it to say that Done and Enter behave like Create. The code that starts this activity from an Intent keeps working as before, since the launch contract does not change.

A test should pin down a few things. Firing the Done editor action on the field with text set finishes the activity with RESULT_OK and the typed name. Firing it with empty text leaves the activity running and shows the toast. A down-then-up Enter pair submits only once. It is also worth asserting that the field reports `IME_ACTION_DONE` as its IME option.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style screen that asks for a playlist name and returns it to the caller. Create returns
  * RESULT_OK with the text under "EXTRA_ALBUM_TITLE" and closes; an empty field shows a toast and
- * the dialog stays open. Cancel closes without setting a result, so the caller gets the default
- * RESULT_CANCELED.
+ * the dialog stays open. Pressing Done on the soft keyboard, or Enter on a hardware keyboard,
+ * behaves exactly like Create. Cancel closes without setting a result, so the caller gets the
+ * default RESULT_CANCELED.
  */
 package fenbezo.hotpornvideo.hdvideoplayer;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,29 @@
             }
         };
 
+    // Lets the keyboard's Done action (or a hardware Enter) submit the name through the same
+    // path as the Create button, including the empty-field toast.
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter reports both the press and the release; only the press
+                    // submits, so the name is not handled twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createClickListener.onClick(createButton);
+                    }
+                    // Consumed even when empty, so the keyboard stays up for typing a name.
+                    return true;
+                }
+
+                return false;
+            }
+        };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +93,10 @@
 
         promptText = (TextView)findViewById(R.id.prompt);
         playlistInput = (EditText)findViewById(R.id.playlist);
+        // One line with a Done key, so the name can be submitted straight from the keyboard.
+        playlistInput.setSingleLine(true);
+        playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistInput.setOnEditorActionListener(doneActionListener);
 
         // The keyboard request is delayed 200 ms so the input field is laid out and attached to
         // the window first.
